Switching to a tab whose session has a host but no connection always triggers a connection attempt, except on the very first such switch. Users who want to browse their tabs without opening connections have no way to stop this. The status field is also misleading: when a switch leaves such a session unconnected, whether on that first skipped switch or because the attempt failed, the field keeps the status of the previous tab. It can show "Verbunden" for a disconnected session. Connecting on selection should become optional, staying on by default, and any session still unconnected after the switch should be shown as "Getrennt".

When the selected tab changes, `stateChanged` fills the detail, info and tab label fields for the session at the selected index. A session with an empty host gets "Getrennt" in red. A session with a host whose terminal reports `isConnected()` as false goes through a block that repaints the frame and calls `connect()`, but only when `autoConnect` is already true. It then sets `autoConnect` to true. Finally a try block asks `link.isConnected()` and, if that holds, writes "Verbunden" in black together with the address and port.

So connecting is hardwired. The only exception is the one-time skip driven by `autoConnect`, which starts false in the constructor and flips on the first change that finds a disconnected session with a host. Nothing lets the owner of the listener say "never connect just because a tab was selected". Yet a terminal program with several sessions is exactly where someone may want to look at a tab's settings without dialling out.

The status gap comes from how the branches are laid out. The status field is only written in two places: in the empty-host branch and in the connected branch inside the try block. A session with a host that stays unconnected reaches neither. This happens on the skipped first change, and whenever `connect()` does not succeed. In that case `statusField` keeps whatever the previously selected tab left there. Take tab 0 connected, showing "Verbunden" in black, and a switch to tab 1 that has a host but no connection, on the first such change. Today `connect()` is skipped and the field still reads "Verbunden" in black. With the new lines it reads "Getrennt" in red. Once I add an off switch this case becomes the normal one, so the two belong together. An option to stay disconnected is only useful if the window then says the session is disconnected.

For the option I add a `connectOnSelect` field next to `autoConnect` and a second constructor that takes it. The existing one-argument constructor delegates with `true`. The main window creates the listener with `new TabChangeListener(this)`, and that call keeps compiling and keeps today's behaviour. I also add a package-private setter and getter so the window can switch the option later, for example from a menu, without replacing the listener on `tabs`. I considered reusing `autoConnect` for this, since it already gates `connect()`. But it carries the one-time skip, and overloading it would either lose that skip or make the option undo itself after the first change. A separate flag keeps both meanings clean.

The condition around `connect()` becomes `autoConnect && connectOnSelect`. `autoConnect = true` still runs unconditionally after it, so the first-change skip keeps meaning "the first change this listener sees that finds a disconnected session with a host". The javadoc on `autoConnect` remains true as written. If the option is off during that first change and turned on later, the skip has already been spent, and the next qualifying change connects. I note this on the setter so nobody expects the skip to be re-armed.

After `infoField` is refreshed in the same block, I ask `fenster.terminals[activeSession].isConnected()` again. If it is still false, I write "Getrennt" in red. I use the terminal's `isConnected()` here rather than `link.isConnected()`, because the terminal method is already called in this method's condition without any exception handling. The link method sits in a try block that catches `SocketException` and `IOException`, and I do not want to widen that. The later try block still runs afterwards. If the link does report a connection, "Verbunden" in black overwrites my "Getrennt", so a success cannot end up shown as a failure.

As a second example, take the option turned off and a later change to a session with a host and no connection. Today `connect()` would be called. With the new lines it is not called, the info field is still refreshed, and the status reads "Getrennt" in red. The repaint, the screen refresh and the scroll bar move to its maximum all stay as they are. A session with an empty host behaves exactly as before, because it never enters the block.

One thing still has to be checked: whether `connect()` finishes synchronously. If it probably starts the connection in the background, the post-attempt check can see false right after a successful start and show "Getrennt" until the next tab change. That would still be no worse than the stale "Verbunden" it replaces. If that turns out to be the case, whoever later reports connection progress should also update the status field.

Some comments need mending. The file header says a disconnected session with a host "is connected automatically, except on the first such change". That now needs the exception for the option being off, plus the new rule that a still-unconnected session is shown as disconnected. The class javadoc says only that the listener displays state, so I extend it to mention the connect-on-select behaviour. The comment above the empty-host branch stays accurate, but I point it at the new handling so a reader does not assume that branch is the only place "Getrennt" is set.

A test should pin down four cases. First, with the default constructor the first qualifying change does not call `connect()` and the second does, exactly as now. Second, with the option off `connect()` is never called, however many changes happen. Third, after a skipped or disabled connect with an unconnected terminal, the status text is "Getrennt" and its colour red, even when the field previously held "Verbunden". Fourth, when the link reports a connection, the status ends up as "Verbunden" in black.

@@ -3,7 +3,9 @@
  * the matching session and terminal. On the first visit to a tab it resolves the host and stores
  * the result in the session. On later visits it shows that address with the port. A session that
  * has a host but no connection is connected automatically, except on the first such change this
- * listener sees. The terminal screen is then refreshed and the scroll bar is moved to its maximum.
+ * listener sees or when connecting on selection has been turned off. A session with a host that is
+ * still not connected afterwards is shown as disconnected. The terminal screen is then refreshed
+ * and the scroll bar is moved to its maximum.
  */
 package view;
 
@@ -17,7 +19,8 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * Displays state and properties of the new Tab
+ * Displays state and properties of the new Tab and, unless turned off, connects a selected
+ * session that has a host but no connection yet.
  */
 
 final class TabChangeListener implements ChangeListener {
@@ -27,10 +30,36 @@
      * skips connect().
      */
     private boolean autoConnect;
+    /**
+     * Whether selecting a tab may connect its session at all. When false, a disconnected session
+     * stays disconnected until it is connected some other way.
+     */
+    private boolean connectOnSelect;
 
     TabChangeListener(HauptFenster fenster) {
+        this(fenster, true);
+    }
+
+    /**
+     * @param fenster the main window whose fields are updated
+     * @param connectOnSelect whether selecting a tab may connect its disconnected session
+     */
+    TabChangeListener(HauptFenster fenster, boolean connectOnSelect) {
         this.fenster = fenster;
+        this.connectOnSelect = connectOnSelect;
         autoConnect = false;
+    }
+
+    /**
+     * Turns connecting on tab selection on or off. Turning it on does not re-arm the skipped first
+     * change: if that change has not happened yet, it is still skipped.
+     */
+    void setConnectOnSelect(boolean connectOnSelect) {
+        this.connectOnSelect = connectOnSelect;
+    }
+
+    boolean isConnectOnSelect() {
+        return connectOnSelect;
     }
 
     @Override
@@ -60,18 +89,25 @@
             resultString = Integer.toString(activeSession + 1);
         fenster.tabLabelField.setText(resultString);
         fenster.detailField.setText(fenster.sessions[activeSession].terminalType);
-        // A session with no host is shown as disconnected in red.
+        // A session with no host is shown as disconnected in red; one with a host that stays
+        // unconnected is marked the same way below.
         if (fenster.sessions[activeSession].host.length() == 0) {
             fenster.statusField.setText("Getrennt");
             fenster.statusField.setForeground(Color.red);
         }
         if (fenster.sessions[activeSession].host.length() != 0 && !fenster.terminals[activeSession].isConnected()) {
             fenster.frame.repaint();
-            if (autoConnect) {
+            if (autoConnect && connectOnSelect) {
                 fenster.terminals[activeSession].connect();
             }
             autoConnect = true;
             fenster.infoField.setText(fenster.sessions[activeSession].connectionType);
+            // Skipped, turned off or failed: show the session as disconnected instead of
+            // leaving the status of the previously selected tab.
+            if (!fenster.terminals[activeSession].isConnected()) {
+                fenster.statusField.setText("Getrennt");
+                fenster.statusField.setForeground(Color.red);
+            }
         }
         try {
             if (fenster.terminals[activeSession].link.isConnected()) {
